The mixin's wrapped damage steps each spell out the same replay check, including the double cast to LivingEntity. The magic step also carries a second, unrelated job: letting the combat context settle the damage on the pending container. That makes the replay rule easy to change in one step and miss in another, and it hides what the magic step does. The replay question should be stated once, and settling should stand apart from the decision to skip magic reduction. Damage results, the order of calls and the injected targets must all stay exactly as they are.

All three wrappers ask the same thing before anything else: is a replay active for this entity and this source? Each asks it by writing out DamageReplay.active with the (LivingEntity) (Object) this cast that a mixin needs to refer to its target. The armor and magic steps then choose between the untouched amount and original.call, while the shield step negates the answer and combines it with the original predicate. If the rule ever needs another condition, three places have to change together, and nothing in the code ties them to each other.

The magic step has a further problem. Once it has a result, it goes on to look up a CombatContext, check the top of damageContainers, compare sources and write a settled value back. None of that depends on whether a replay is active; it runs on either outcome. Having it inline after the ternary suggests a connection to replaying that does not exist, and a method called travail$replayMagic ends up mostly about something else.

I give the replay question its own small method, travail$isReplaying, and move the settling into travail$settle, both private and marked @Unique since they are merged into LivingEntity and are not meant to match anything there. The travail$ prefix follows the handlers already here. The wrappers keep their names, signatures and annotations, so the injection points do not move. The magic wrapper becomes two statements: work out the result, then hand it to the settling step.

I considered folding the shared ternary of the armor and magic steps into a helper that takes the Operation as well. That would save one more short expression, but it would hide where the original is called, which is the thing a reader of a wrapper most wants to see. With the check named, the ternary fits on one line and repeating it costs little. Merging the two guards in the settling code is also possible, but each has its own explanation, so I keep them apart.

Order matters more than it looks. In the magic step the original runs before CombatContext.current is consulted and before the container is peeked. The original call could plausibly touch the pending container, so settling must still read it afterwards. Holding the result in a local and passing it on keeps that sequence. In the shield step the negated check stays on the left of the &&, so the original predicate is still skipped entirely during a replay. Each wrapper still asks DamageReplay.active exactly once.

Take a magic step with amount 10 where no replay is active and the original returns 8. If there is a context, the top container holds the same source object with new damage 9, and beforeAbsorption turns 9 into 5, then the present lines write 5 into the container and return 5. The new ones pass 8 to travail$settle, which reads 9, writes 5 and returns 5. If the container holds a different source object, both return 8 and leave the container alone. For the armor step with amount 10 during a replay, both return 10 without calling the original.

The cases worth pinning down are the ones that separate the two concerns: a replay with a matching container, where magic reduction is skipped but settling still happens; no context or an empty stack, where the step's result comes back untouched; and a container whose source is an equal but distinct object, which must still be ignored because the comparison is by reference. A check that the original shield predicate is not invoked during a replay guards the short circuit. Since these methods only exist once merged into the entity class, such checks probably need a running game environment, so I would also confirm that the mixin applies cleanly at startup.

@@ -20,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /** Skip armor, magic absorption and shield blocking while a damage replay is active. */
 @Mixin(LivingEntity.class)
@@ -29,16 +30,31 @@
 
     @WrapMethod(method = "getDamageAfterArmorAbsorb")
     private float travail$replayArmor(DamageSource source, float amount, Operation<Float> original) {
-        return DamageReplay.active((LivingEntity) (Object) this, source)
-                ? amount
-                : original.call(source, amount);
+        return travail$isReplaying(source) ? amount : original.call(source, amount);
     }
 
     @WrapMethod(method = "getDamageAfterMagicAbsorb")
     private float travail$replayMagic(DamageSource source, float amount, Operation<Float> original) {
-        float result = DamageReplay.active((LivingEntity) (Object) this, source)
-                ? amount
-                : original.call(source, amount);
+        float result = travail$isReplaying(source) ? amount : original.call(source, amount);
+        return travail$settle(source, result);
+    }
+
+    /** Bypass only the shield-blocking predicate. */
+    @WrapMethod(method = "isDamageSourceBlocked")
+    private boolean travail$replayShield(DamageSource source, Operation<Boolean> original) {
+        // Short-circuits: during a replay the original predicate is not called at all.
+        return !travail$isReplaying(source) && original.call(source);
+    }
+
+    /** Whether a damage replay is active for this entity and source. */
+    @Unique
+    private boolean travail$isReplaying(DamageSource source) {
+        return DamageReplay.active((LivingEntity) (Object) this, source);
+    }
+
+    /** Let the current combat context settle the pending damage, replay or not. */
+    @Unique
+    private float travail$settle(DamageSource source, float result) {
         CombatContext context = CombatContext.current((LivingEntity) (Object) this, source);
         // With no context or no pending container, the magic-step result is returned untouched.
         if (context == null || damageContainers.empty()) return result;
@@ -53,12 +69,4 @@
         container.setNewDamage(settled);
         return settled;
     }
-
-    /** Bypass only the shield-blocking predicate. */
-    @WrapMethod(method = "isDamageSourceBlocked")
-    private boolean travail$replayShield(DamageSource source, Operation<Boolean> original) {
-        // Short-circuits: during a replay the original predicate is not called at all.
-        return !DamageReplay.active((LivingEntity) (Object) this, source)
-                && original.call(source);
-    }
 }
